The first green card screen always opens with an empty plate field, even when the caller already knows the customer's vehicle, so the customer has to retype the plate. Let callers of createIntent optionally hand over a plate, with or without separators, that is filled in when the screen first opens and stays editable. Existing callers must see no difference, and text typed by the customer must survive recreation.

At present createIntent takes only a Context and returns a bare Intent for GreenCardStep1Activity. Nothing in that Intent can carry a plate, and onCreate just calls init() and listener(), so a caller that already knows the vehicle has no way to pass it on. The customer then types something the app already had, and a typing mistake there would probably surface only when the asset lookup comes back without a usable vehicle.

I want the plate to travel as an optional second parameter of createIntent, stored as an Intent extra. Writing it to the shared GreenCardSingletons holder before launch would also be possible, but that value would outlive the launch and could leak into a later, unrelated visit to this screen. An extra belongs to exactly one launch. The new parameter defaults to null, so the call from NewInsuranceFragment, which passes only a context, compiles as it is. @JvmOverloads keeps the one-argument form available to Java code as well. DeepLinkManager builds its Intent directly from the class, so it carries no extra and the field is left alone.

The order in onCreate matters. The prefill has to come after listener(), because that is where the plate field gets its input filters and its text watcher. Setting the text afterwards sends the plate through the same path as typed input, so I need no second validity check. I still have to check on a device that the filters treat a whole string set at once as well as they treat single keystrokes. Separators are the one thing I do not leave to them: Continue splits the text by position, with the city code as the first two characters, so I keep only letters and digits before setting the text.

Take createIntent(context, "34 ABC 123"). Under the present signature that call does not compile, and createIntent(context) opens the screen with nothing prefilled. With the new parameter the extra holds "34 ABC 123", prefillPlate() reduces it to "34ABC123", and the cursor lands after the last character. Without that reduction, the part after the city code would start with a space. For a null or blank plate such as "  ", no extra is written, getStringExtra returns null, and prefillPlate() returns before touching the field.

Recreation is the remaining edge case. If the customer corrects the plate and the activity is then rebuilt, the same Intent is still attached, so I prefill only when savedInstanceState is null and let the field restore its own text. Tests should pin down that createIntent(context) carries no extras, that a spaced or dashed plate ends up compact in etPlate, and that an edited plate is not replaced by the handed-over one after recreation. It is also worth asserting that a prefilled plate alone does not enable Continue, since the customer still has to choose both dates.

@@ -37,8 +37,19 @@
 
     companion object {
 
-        fun createIntent(context: Context): Intent {
-            return Intent(context, GreenCardStep1Activity()::class.java)
+        private const val EXTRA_PLATE = "extra_plate"
+
+        /**
+         * The plate is optional. When given, it fills the plate field as the screen first opens,
+         * and the customer can still change it.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, plate: String? = null): Intent {
+            val intent = Intent(context, GreenCardStep1Activity()::class.java)
+            if (!plate.isNullOrBlank()) {
+                intent.putExtra(EXTRA_PLATE, plate)
+            }
+            return intent
         }
     }
 
@@ -73,6 +84,24 @@
         super.onCreate(savedInstanceState)
         init()
         listener()
+
+        // After a recreation the field restores its own text, which may hold the customer's edits.
+        if (savedInstanceState == null) {
+            prefillPlate()
+        }
+    }
+
+    /**
+     * Must run after listener(), so that the input filters and the text watcher of the plate field
+     * treat the handed-over plate like typed input.
+     */
+    private fun prefillPlate() {
+        val plate = intent.getStringExtra(EXTRA_PLATE) ?: return
+
+        // Continue splits the text by position, with the city code as the first two characters, so
+        // spaces and dashes are dropped here.
+        binding!!.etPlate.setText(plate.filter { it.isLetterOrDigit() })
+        binding!!.etPlate.setSelection(binding!!.etPlate.text?.length!!)
     }
 
     private fun init() {
